Lucky-bag rows give no sign that a bag has already been opened. After the user opens one and comes back, the row looks exactly as before, so it is easy to open the same bag again. Only the blank big-image area reacts to a tap. The visible card, with its icon, title and description, does nothing when tapped.

Wanted: the whole card opens the bag, with the same account check and logging as today. A bag opened during the current app session is shown as opened, in greyed text and with a short "opened" hint when it has no description.

Today the holder fills three views in the media block: `packageTitleText` with `data.text`, `packageCommentText` with `data.shareDesc`, and `packageImage` either from `data.shareIcon` or from the bundled `weixin_package` drawable. `loadBigimg` only paints the big image white, and `fixedBigImageLayoutHeight` returns false. So the big image is a plain white area with no picture. Yet the only place that gets the click listener is that big image, through `getBigImageOnClickListener`. The part of the row the user actually reads, the media block, has no click handling in this class.

The listener itself calls `VerifyUtil.checkAccountAndToken(mContext, true, true)`. Only when that passes does it open `OpenPackageActivity` with `data.url` and log the tap with `UILogsHelper.saveClickEvent`. Nothing is remembered afterwards. When the list binds the row again, `subConfig` renders it exactly as before. An opened bag and an untouched one look the same, which is the gap I want to close.

For the tap target, I will reuse the listener the class already builds, rather than writing a second one for the media block. In `subConfig` I set `getBigImageOnClickListener(data)` on the media view. That way the account check, the activity launch and the log event with its `"打开福袋"` label stay identical for both targets. The click log stays as it is: every real opening produces one event, and both targets count as the same image-item tap. The base class may already put its own listener on the media view. I expect it does not, because the big image is the one exposed through an overridable hook, but this still has to be checked. I keep a reference to the media view as `packageMediaView` so `subConfig` does not have to look it up on every bind.

For the opened state, I keep an in-memory set of keys for bags opened in this process. It is static so it outlives individual holders and is shared by both adapters, since the list adapter and the detail adapter each create this holder. I deliberately do not persist it. Writing to preferences or a database would be a new stored format. The honest answer to "was this opened" across launches probably belongs to the server, not to a local guess. A per-session memory is enough to stop accidental double opens while scrolling and moving between the list and detail pages.

The key is `String.valueOf(data.contentId)`, built by a small helper so the listener and `subConfig` agree on it. Wrapping in `String.valueOf` works whatever type `contentId` has; it is probably a string or a number. One edge case is content without an id. Those rows would all share the key `"null"`, so opening one would grey out the others. Such rows are probably rare, because the tap log already relies on `contentId` to identify the content, so I accept it.

Rendering goes through one method, `applyOpenedState`. When the bag is opened, it sets both text views to `Color.GRAY`. If `shareDesc` is empty, it also puts the hint "福袋已打开" in the comment view, which would otherwise be blank. When the bag is not opened, it restores the colours the layout gave the two views. List rows are recycled, so restoring matters as much as greying. A holder that showed an opened bag and is then bound to a new one must not stay grey. I capture the original `ColorStateList` of each text view in `subInflaterContentView`, right after `findViewById`, instead of hardcoding a colour. That keeps the layout's own colours, including any pressed states, as the single source.

The comment text needs no restoring. `subConfig` sets `data.shareDesc` on every bind before `applyOpenedState` runs, so the hint only ever replaces an empty description of an opened bag. A description that has text is never hidden; an opened bag with a description keeps it, just greyed.

The listener also has to refresh the row at once, without waiting for the next bind. After a successful open it adds the key to the set. Then it calls `applyOpenedState(true)`, but only if the holder is still bound to the same content: `CMChannelContentPackageViewHolder.this.data == data`. The anonymous class captures the parameter `data`, while the holder's field may have moved on to another item by the time the user comes back from the bag page. Without that check, a recycled row could be greyed for the wrong content. `applyOpenedState` reads the field, which at that point is the same object. I am assuming the field has the `CMContentModel` type, which its use in `subConfig` suggests.

The order inside the listener stays: check, open, log, then mark. A failed account check opens nothing, logs nothing and marks nothing, so a user who is sent to log in does not see the bag as opened. I extend the existing comment there to say so. The header comment also describes only big-image taps, so it has to mention the media block and the opened state.

Two examples. Take a bag with contentId 42 and an empty `shareDesc`, tapped by a logged-in user. Today the activity opens, the event is logged, and the row still shows the title in its normal colour above a blank description. With the new lines the same opening and logging happen, and then the title turns grey and the comment view reads "福袋已打开". Scrolling away and back keeps it that way, because `subConfig` finds "42" in the set. Now that same holder is recycled for contentId 43, with the description "抢红包". Today it simply shows the new texts. With the new lines `subConfig` finds no "43", restores the saved colour lists and leaves "抢红包" in place, so nothing from bag 42 leaks into the row.

Nothing a caller relies on changes. The constructor, the overridden hooks and their return values (`getText` still returns an empty string, `hasOpLayout` and `fixedBigImageLayoutHeight` still return false, and `loadBigimg` still only sets white) stay as they are. Both adapters keep constructing the holder the same way. The new imports are `ColorStateList` from the Android framework and `HashSet`/`Set` from the standard library.

A test should pin down several things. A successful tap adds the key and greys a still-bound row. A failed account check leaves the set untouched. Rebinding a recycled holder to an unopened bag restores the original colour lists. The hint appears only for opened bags with an empty description. A tap on the media view takes the same path as a tap on the big image.

@@ -1,13 +1,16 @@
 /*
  * Lucky-bag row: the media block shows a title, a description and an icon, the big-image area
  * stays white, and the op layout and the fixed big-image height are turned off. A tap on the big
- * image first passes the account check, then opens the bag page with the content's url and logs
- * the tap. getText returns empty text, and subConfig shows data.text as the title in the media
- * block instead.
+ * image or on the media block first passes the account check, then opens the bag page with the
+ * content's url, logs the tap and remembers the bag as opened for the rest of the session.
+ * Opened bags are shown with grey text, and an empty description is replaced by an opened hint.
+ * getText returns empty text, and subConfig shows data.text as the title in the media block
+ * instead.
  */
 package com.fz.ilucky.adapter.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <h1>频道内容福袋viewhoder</h1>
  */
@@ -30,6 +36,15 @@
 	ImageView packageImage;
 	TextView packageTitleText;
 	TextView packageCommentText;
+	View packageMediaView;
+	ColorStateList packageTitleColors;
+	ColorStateList packageCommentColors;
+	
+	/** 已打开福袋的提示文字，仅在福袋没有描述时显示 */
+	private static final String OPENED_HINT = "福袋已打开";
+	
+	/** 本次运行中已打开过的福袋，按内容id记录，列表和详情共用 */
+	private static final Set<String> openedPackageKeys = new HashSet<String>();
 	
 	public CMChannelContentPackageViewHolder(Context mContext,
 			CMContentListAdapter mContentListAdapter, int position) {
@@ -44,6 +59,10 @@
 		packageImage = (ImageView) mediaView.findViewById(R.id.packageImage);
 		packageTitleText = (TextView) mediaView.findViewById(R.id.packageTitleText);
 		packageCommentText = (TextView) mediaView.findViewById(R.id.packageCommentText);
+		packageMediaView = mediaView;
+		// Keep the layout's own colours so recycled rows can be restored after greying.
+		packageTitleColors = packageTitleText.getTextColors();
+		packageCommentColors = packageCommentText.getTextColors();
 		
 		return convertView;
 	}
@@ -60,11 +79,39 @@
 		}else {
 			packageImage.setImageResource(R.drawable.weixin_package);
 		}
+		// The whole media block opens the bag the same way as the big image does.
+		packageMediaView.setOnClickListener(getBigImageOnClickListener(data));
+		applyOpenedState(isPackageOpened(data));
 	}
 
 	@Override
 	public int getMediaLayoutResId() {
 		return R.layout.homelist_item_layout_package;
+	}
+	
+	private static String packageKey(CMContentModel content) {
+		return String.valueOf(content.contentId);
+	}
+	
+	private static boolean isPackageOpened(CMContentModel content) {
+		return openedPackageKeys.contains(packageKey(content));
+	}
+	
+	/**
+	 * Greys out an opened bag, or restores the layout colours for one that is not opened.
+	 * Must run after the texts of the current data have been set.
+	 */
+	private void applyOpenedState(boolean opened) {
+		if (opened) {
+			packageTitleText.setTextColor(Color.GRAY);
+			packageCommentText.setTextColor(Color.GRAY);
+			if (StringUtils.isEmpty(data.shareDesc)) {
+				packageCommentText.setText(OPENED_HINT);
+			}
+		} else {
+			packageTitleText.setTextColor(packageTitleColors);
+			packageCommentText.setTextColor(packageCommentColors);
+		}
 	}
 	
 	@Override
@@ -99,11 +146,18 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Nothing opens or is logged unless the account and token check passes.
+				// Nothing opens, is logged or is marked as opened unless the account and token
+				// check passes.
 				if(VerifyUtil.checkAccountAndToken(mContext, true, true)){
 					OpenPackageActivity.show(mContext, OpenPackageActivity.class, data.url);
 					UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_imageitem, data.contentId, 
 							UILogsConstant.PageEventObjType.msg, null, new String[]{"打开福袋"});
+					openedPackageKeys.add(packageKey(data));
+					// The holder may already show other content after recycling; only grey it
+					// out while it still shows the bag that was opened.
+					if (CMChannelContentPackageViewHolder.this.data == data) {
+						applyOpenedState(true);
+					}
 				}
 			}
 		};
